The widget decides whether to start VolumeService from a static flag that only mirrors lifecycle broadcasts. Because it lives only as long as the process and starts out true, a fresh process with no widgets on the home screen still starts the service on every redraw, for example when ActivityVolume pauses. An update that carries no ids turns the service off even while widgets exist. The flag is also read from SettingsObserver's thread without any visibility guarantee. The service should start exactly when at least one instance of this widget really exists.

Today the provider keeps a private static boolean, widgetEnabled, initialised to true. onEnabled sets it to true and onDisabled sets it to false. onUpdate sets it to whether the incoming id array is non-empty. updateWidgets draws each id it is given and then starts VolumeService if the flag is set. updateAllWidgets fetches every id through AppWidgetManager.getAppWidgetIds and hands them to updateWidgets. onReceive calls super and then updateAllWidgets, so every broadcast ends in that same check.

The flag is a hand-kept copy of something the platform already records: which instances of this provider are bound. Hand-kept copies drift. The clearest drift comes from the initial value. After the process is killed and recreated, nothing replays onEnabled or onDisabled, so the flag is simply true. ActivityVolume calls updateAllWidgets from onPause, and SettingsObserver calls it as well. Take a user who has never placed a widget. In a fresh process, pausing the activity gives an empty id array, the loop draws nothing, the flag is true, and startService runs. The comment inside the try block even says so outright.

The opposite drift comes from onUpdate. If an update arrives with an empty array while one widget with id 7 is bound, the flag becomes false. That update starts nothing, and neither does any later redraw until some other update brings ids again. With the id list read from AppWidgetManager, the same situation yields [7], so the service starts.

There is also a threading wrinkle. The flag is written on the main thread inside broadcast callbacks and read on SettingsObserver's own thread. Nothing makes that write visible to the other thread. Making it volatile or atomic would fix visibility but keep the drift, so it treats the wrong problem.

So I want to drop the field and ask AppWidgetManager directly whether any instance of VolumeWidget is listed. I'll do that in a small private helper that builds the ComponentName the same way updateAllWidgets already does, calls getAppWidgetIds, and treats null or an empty array as "no widgets". updateWidgets then uses that helper where it used to read the flag.

I considered deciding from the appWidgetIds parameter instead, since it is already in hand. But onUpdate receives only the ids being updated, not all of them, and that is exactly the mistake the current onUpdate line makes. Querying the full list costs one extra lookup per redraw, which is small next to rendering a bitmap per widget.

The lifecycle callbacks lose their assignments. onEnabled still writes doCheckLaunch and starts the service directly, so a first widget behaves as before. onDisabled still stops the service. Nothing starts it again afterwards, because the redraw in onReceive follows super.onReceive, and by then the deleted instance should no longer be listed. That ordering is probably how the platform delivers the deleted and disabled broadcasts, and a test should confirm it. onUpdate now just delegates, with a comment saying the service decision no longer depends on the ids passed in.

Several comments describe the flag and have to be mended. These are the file header, the field's javadoc, which goes away with the field, the remark in updateAllWidgets about starting the service with no instances, and the onReceive remark that the callbacks "set the flag". updateWidgets still tolerates null ids and only skips drawing in that case, so that comment stays true. Public signatures are unchanged. updateAllWidgets(Context) and updateWidgets(Context, AppWidgetManager, int[]) keep their shapes, so the activity, settings and observer calls still compile.

There is one behaviour change a caller will notice, and it is the point of the task. Without any widget, updateAllWidgets no longer starts VolumeService, even in a fresh process. When a widget is being added, the update broadcast arrives after the id is bound, so the list should contain it and the service starts as before. Robolectric's createWidget probably records the widget before calling onUpdate, which is what the existing widget tests rely on. Exceptions inside updateAllWidgets are still swallowed. If getAppWidgetIds fails there, the service is not started, just as today, because the exception skips updateWidgets entirely. That is consistent with treating an unknown list as no widgets.

A test should pin down three cases. With no widget created, calling updateAllWidgets should leave no started-service intent. After createWidget, a redraw should start VolumeService. After the last widget is deleted and the disabled broadcast delivered, a following updateAllWidgets should not start it again.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget provider that draws the volume state as one bitmap from VolumeWidgetRenderer
  * and makes a tap open ActivityVolume. Each broadcast received redraws every instance.
- * ActivityVolume.onPause and SettingsObserver's thread also call updateAllWidgets. The static
- * widgetEnabled flag decides whether a redraw also starts VolumeService; removing the last widget
- * clears it and stops the service.
+ * ActivityVolume.onPause and SettingsObserver's thread also call updateAllWidgets. A redraw also
+ * starts VolumeService whenever AppWidgetManager still lists at least one instance of this
+ * provider; removing the last widget stops the service.
  */
 package co.rensania.volumecontrol;
 
@@ -16,15 +16,10 @@
 import android.widget.RemoteViews;
 
 public class VolumeWidget extends AppWidgetProvider {
-    /**
-     * Static, so it lasts only as long as the process and starts true.
-     */
-    private static boolean widgetEnabled = true;
-
     public static void updateAllWidgets(Context context) {
         try {
-            // Failures are swallowed. With no instances the loop does nothing, but the service is
-            // still started while widgetEnabled is true.
+            // Failures are swallowed. With no instances the loop does nothing and the service is
+            // not started.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, VolumeWidget.class);
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -36,8 +31,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super dispatches to onUpdate, onEnabled or onDisabled, which set the flag, before all
-        // widgets redraw.
+        // super dispatches to onUpdate, onEnabled or onDisabled before all widgets redraw.
         super.onReceive(context, intent);
         updateAllWidgets(context);
     }
@@ -45,7 +39,6 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        widgetEnabled = true;
         try {
             SettingsStore settings = new SettingsStore(context, SettingsStore.getVersionCode(context));
             // Once a widget exists, ActivityVolume.onPause stops opening ActivityNote.
@@ -59,7 +52,6 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        widgetEnabled = false;
         Intent serviceIntent = new Intent (context, VolumeService.class);
         context.stopService(serviceIntent);
     }
@@ -67,8 +59,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // An update carrying no ids clears the flag, so no service start follows.
-        widgetEnabled = (appWidgetIds.length > 0);
+        // Whether the service starts depends on the instances AppWidgetManager lists, not on how
+        // many ids this update carries.
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
@@ -79,8 +71,18 @@
                 updateWidget(context, appWidgetManager, i);
             }
         }
-        if (widgetEnabled)
+        if (hasWidgetInstances(context, appWidgetManager))
             startVolumeService(context);
+    }
+
+    /**
+     * Asks AppWidgetManager instead of remembering broadcasts, so the answer survives a process
+     * restart and is the same on every thread.
+     */
+    private static boolean hasWidgetInstances(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName thisWidget = new ComponentName(context, VolumeWidget.class);
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        return allWidgetIds != null && allWidgetIds.length > 0;
     }
 
     private static void startVolumeService(Context context) {
